The screen tests spell out the same steps again and again: each player details test builds the navigation call itself and looks up the tab layout twice, and a click that has to settle is written as two separate statements. State these steps once, so that the tests read as behaviour and a forgotten idle cannot slip in. Every existing check must stay as strict as it is.

Both player details tests open their page with the same long call: the player details action, a PlayerDetailsFragmentArgs built from an id and a squad type, and toBundle(). Only the id and the squad type differ. Each test then finds R.id.tabLayout twice, so that lookup appears four times for two pages. Separately, three clicks (the close button on the web page, the buy jersey button and the burger icon on player details) are each followed by their own idle() call. Nothing ties the two statements together, so a new test can easily click and assert before the posted work has run.

I want two small helpers next to navigate, which already pairs an action with idle() in the same way. One clicks a view by id and idles. The other opens player details for an id and a squad type and returns the page's TabLayout. Returning the tabs suits both callers, since each needs them straight after opening. A general shortcut for every findViewById call would shorten more lines, but it would leave the navigation call and the click pairs repeated, and those carry the meaning. Putting the tabs in a property with a getter would work too, but it would hide the fact that they exist only once the page is open.

With "y23" and SquadType.YOUTH, the present lines navigate, idle, look the tab layout up for a count of 1, then look it up again for the text "Biography" at index 0. The new lines navigate and idle inside the helper, look the layout up once, and check the same count and the same text on that one object. With "p10" and SquadType.MEN, the count is still compared with 2 and the tab at index 1 is still the one selected, so the "player_tab" event is expected with the same player and tab name.

The one thing to watch is holding a view instead of finding it afresh. The lookup comes after navigate has idled, so the page should be in place by then, and in the MEN test the tabs are last used at the selection, well before the burger icon leads away from the page. A small shift in order follows: the tab layout is now fetched before the name and image checks, so a page without one would fail at opening rather than at the count. It fails either way. The click helper finds its view on every call, which matters on the web page, where the close button is pressed once per url on a freshly opened screen.

No new test is needed, because the existing assertions already pin the results: the destination after close, the shop address for "p10", the return to the start page, and the tabs for both squad types. Their expected values stay exactly as they are. Only clicks that are already followed by idle() should go through the helper, so no test gains a wait that it does not have today. The types come from imports that these lines already rely on, so the import list can stay as it is.

@@ -73,6 +73,19 @@
         idle()
     }
 
+    private fun click(viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the details page of the given player and returns the tabs it shows.
+     */
+    private fun openPlayerDetails(playerId: String, squadType: SquadType): TabLayout {
+        navigate(R.id.action_global_player_details, PlayerDetailsFragmentArgs(playerId, squadType).toBundle())
+        return activity.findViewById<TabLayout>(R.id.tabLayout)
+    }
+
     @Test
     fun placeholderShowsTitleOnAColourAndFollowsTheAppBar() {
         // The placeholder takes its title from the "title" argument.
@@ -103,8 +116,7 @@
             // On a pushed web page the burger gives way to the close button.
             assertFalse(activity.findViewById<View>(R.id.burgerIcon).isShown)
             assertTrue(activity.findViewById<View>(R.id.close).isShown)
-            activity.findViewById<View>(R.id.close).performClick()
-            idle()
+            click(R.id.close)
             // Close pops back to the start web page with nothing below it on the back stack.
             assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
             assertEquals(null, navController.previousBackStackEntry)
@@ -115,14 +127,14 @@
     fun playerDetailsShowsThePlayerFromTheClubServer() {
         // Tracking is switched on first, so the tab event below lands in trackedEvents.
         val analytics = GlobalContext.get().get<Analytics>().apply { enableTracking(true) }
-        navigate(R.id.action_global_player_details, PlayerDetailsFragmentArgs("p10", SquadType.MEN).toBundle())
+        val tabs = openPlayerDetails("p10", SquadType.MEN)
         // The names and the image come from the server's data for player p10.
         assertEquals("Dario", activity.findViewById<TextView>(R.id.firstName).text)
         assertEquals("Fenwick", activity.findViewById<TextView>(R.id.secondName).text)
         assertNotNull(activity.findViewById<ImageView>(R.id.playerImage).drawable)
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(2, tabs.tabCount)
 
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         // For a MEN player Biography is the second tab; selecting it records "player_tab" with the
         // player id and the tab name.
         assertEquals("player_tab" to mapOf("player" to "p10", "tab" to "Biography"), analytics.trackedEvents.last())
@@ -142,14 +154,12 @@
         assertEquals(1f, logo.alpha)
         assertEquals(0f, pageCentre.translationY)
 
-        activity.findViewById<View>(R.id.buyJerseyButton).performClick()
-        idle()
+        click(R.id.buyJerseyButton)
         // The buy jersey button starts an activity whose intent data is the shop address ending in
         // the player id.
         assertEquals("http://localhost:8089/shop/p10", shadowOf(activity).nextStartedActivity.dataString)
 
-        activity.findViewById<View>(R.id.burgerIcon).performClick()
-        idle()
+        click(R.id.burgerIcon)
         // On player details the burger icon leads back to the start web page.
         assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
     }
@@ -157,8 +167,8 @@
     @Test
     fun youthPlayerHasTheBiographyTabOnly() {
         // A YOUTH player gets the Biography tab only.
-        navigate(R.id.action_global_player_details, PlayerDetailsFragmentArgs("y23", SquadType.YOUTH).toBundle())
-        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        assertEquals("Biography", activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
+        val tabs = openPlayerDetails("y23", SquadType.YOUTH)
+        assertEquals(1, tabs.tabCount)
+        assertEquals("Biography", tabs.getTabAt(0)!!.text)
     }
 }
